When a splash ad is shown, the splash screen leaves only when the ad callback fires. Back press is disabled on this screen. If the ad never reports, the user is stuck on the splash for good. If the user taps the ad and goes to another screen, the flow can also move on while the splash is in the background. A second permission pass, for example after a result with request code 888, can show the ad again and navigate twice.

The ad phase should have an upper time limit. An exit that happens while the splash is in the background should wait until the user comes back. Each launch should leave the splash exactly once.

Today, `handleRouter` has two exits. When consent was just given, it notifies App and calls `goToMainDirectly`. Otherwise, if `SplashAdGate.isSplashAdEnabled()` is true, it calls `SplashProvider.show(this, mDataBinding.splashContainer, 3000, null, adResult -> goToMainDirectly())`. After that, the only way off the splash is the ad callback. `onBackPressedSupport` is overridden to do nothing, so the user has no manual escape.

The weak spot is that everything depends on one callback from the ad provider. The 3000 passed to `show` is probably a load or fetch timeout inside the provider, but nothing in this class checks that the callback really arrives. Take a provider that swallows an error, or a view that never gets laid out. In both cases the user sees the splash container forever and cannot go back. That is the first thing I want to fix. The splash itself needs an upper bound for the ad phase.

The second issue is when the exit happens. Splash ads are commonly clickable, and a click usually opens another screen. While that screen is in front, this activity is stopped. If the callback or my new timeout fires during that time, `goToMainDirectly` starts the match game activity from the background. The user then comes back to a different screen than the one they left, and `onArrival` has already finished the splash. The usual way to handle this is to remember that an exit is due and take it once the activity is started again. The class already overrides `onStart` with a body that only calls `super.onStart()`, which is a natural place for that.

The third issue is re-entry. `onActivityResult` calls `SplashActivityPermissionsDispatcher.requestReadPhoneStatePermissionWithCheck` again for request code 888. That path ends in `readPhoneState`, `showDeniedForReadPhoneState` or `showNeverAskForReadPhoneState`, and all three call `handleRouter`. Nothing stops a second `handleRouter` after the first one has already shown an ad or started navigation. The result could be a second ad in the same container and a second `navigation` call. The dispatcher calls those three methods directly, so I leave their signatures and bodies as they are. The protection belongs in `handleRouter` and `goToMainDirectly` instead.

My approach uses a main-looper `Handler`, a watchdog `Runnable`, and a few booleans. The booleans are: `mRouterEntered`, so `handleRouter` runs once per launch; `mRouted`, so `goToMainDirectly` starts navigation once; `mStarted`, which tracks onStart/onStop; and `mPendingAdExit`, for an ad exit that arrives while the activity is stopped. The ad branch posts the watchdog before calling `show`. Both the watchdog and the ad callback end up in one method, `leaveSplashAd`. That method removes the watchdog, returns if navigation already started, and marks the exit as pending if the activity is stopped. Otherwise it calls `goToMainDirectly`. `onStart` sets `mStarted` and takes a pending exit. A new `onStop` clears `mStarted`, and a new `onDestroy` removes the watchdog so it cannot fire against a dead activity.

I post the ad callback through the handler rather than acting on it inline. This file does not show which thread the provider calls back on. The flags are plain fields, so moving all reads and writes onto the main thread keeps them consistent without any locking. The watchdog already runs on the main looper, so both exits are serialised.

I also considered two alternatives. One is simply a larger value than 3000 passed to `SplashProvider.show`. That does not help, because the problem is a callback that never comes, and the meaning of that argument belongs to the provider. The other is to enable back press again during the ad. Back press was disabled on purpose, probably so users cannot skip the flow, so I keep that. The watchdog gives a bounded wait without changing it.

For the limit I choose 10000 ms, kept in a constant next to the fields. It has to sit well above the 3000 handed to the provider, so that a normally loading and displaying ad is never cut short. It still has to be short enough that a stuck splash recovers on its own.

The deferral applies only to the ad exits. The consent path and the path with the ad disabled still call `goToMainDirectly` directly from `handleRouter`. Those paths run when `bindView` or a permission result triggers them, and I do not want to shift their timing. The guard in `goToMainDirectly` covers them as well. It sets `mRouted` and removes any watchdog before navigating, so every exit is one-shot.

Example one: the ad gate is open and the provider never calls back. Under the present lines, the splash stays up indefinitely and back does nothing. Under the new lines, the watchdog fires after 10000 ms with the activity started. `leaveSplashAd` sees `mRouted` false and `mStarted` true, and calls `goToMainDirectly`. The match game screen opens and `onArrival` finishes the splash.

Example two: the user taps the ad about two seconds in and stays on the opened screen for half a minute. Today, a callback reported while they are away navigates in the background. With the change, `onStop` clears `mStarted`. The watchdog at 10000 ms finds the activity stopped and only sets `mPendingAdExit`. When the user returns, `onStart` sees the pending flag and calls `leaveSplashAd`, and navigation starts then. If the provider also reports after the return, `mRouted` is already true and the second exit is ignored.

Edge cases: a callback after the watchdog has already routed is ignored, and so is a watchdog after the callback, because the callback removes it first. On a second `handleRouter` call, from the 888 path or anything similar, `mRouterEntered` returns early, so no second ad and no second navigation happen. `firstIn` still decides between the consent exit and the ad exit exactly as before, and `App.getInstance().onComplianceAgreed()` is still called only on the consent launch. If navigation never reaches `onArrival`, the splash still stays, as it does now. That is a separate matter, and I leave it out.

What else has to change is small. `android.os.Handler` and `android.os.Looper` must be imported. The class header comment and the comment in the ad branch must be updated, because they currently describe the ad callback as the only way on. The new `onStop` and `onDestroy` call their supers, like the existing overrides in the class. Nothing that Dagger injects (`mBus`, `mGson`) and nothing the permissions dispatcher calls changes name or visibility.

A test should pin down several things. With a provider stub that never calls back, navigation starts after the watchdog interval. With a stub that calls back twice, navigation starts once. A callback delivered between onStop and onStart leads to navigation only after onStart. A second `handleRouter` triggered through `onActivityResult` with code 888 neither shows a second ad nor navigates again. Finally, destroying the activity before the interval leaves no pending watchdog.

@@ -5,13 +5,17 @@
  * compliance_check preference. Agreeing sets firstIn and continues, while disagreeing finishes the
  * activity. Below Android Q, checkPermissionAndRouter asks for READ_PHONE_STATE on at most two
  * launches. Every permission outcome ends in handleRouter, which skips the ad on the consent
- * launch and otherwise shows it only when SplashAdGate allows.
+ * launch and otherwise shows it only when SplashAdGate allows. The ad phase is bounded by a
+ * watchdog, an ad exit that arrives while the splash is stopped waits for the next onStart, and
+ * each launch leaves the splash at most once.
  */
 package com.evlaza.games.controller.splash;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +54,29 @@
      * skips the splash ad.
      */
     boolean firstIn = false;
+
+    /**
+     * Upper bound for the whole splash ad phase. Back press is disabled here, so if the ad
+     * callback has not reported by then, the splash moves on to the main route by itself. It
+     * stays well above the load timeout handed to SplashProvider.
+     */
+    private static final long SPLASH_AD_WATCHDOG_MS = 10000;
+
+    private final Handler mRouterHandler = new Handler(Looper.getMainLooper());
+
+    /** Set on the first handleRouter call, so later permission results do not route again. */
+    private boolean mRouterEntered = false;
+
+    /** Set once navigation to the main route has been started, so it happens only once. */
+    private boolean mRouted = false;
+
+    /** Whether the activity is currently between onStart and onStop. */
+    private boolean mStarted = false;
+
+    /** An ad exit that arrived while the activity was stopped, taken on the next onStart. */
+    private boolean mPendingAdExit = false;
+
+    private final Runnable mAdWatchdog = () -> leaveSplashAd();
 
     @Override
     protected boolean adaptFullScreen() {
@@ -122,6 +149,12 @@
      * 启动跳转
      */
     private void handleRouter() {
+        // Permission results can arrive more than once, for example after request code 888.
+        // Only the first call decides how the splash is left.
+        if (mRouterEntered) {
+            return;
+        }
+        mRouterEntered = true;
         if (firstIn) {
             // On the launch where consent was just given, App is told about it and the ad is not
             // shown.
@@ -132,8 +165,11 @@
         else {
             if (SplashAdGate.isSplashAdEnabled()) {
                 // Whatever result the ad callback reports, the flow moves on to the main route.
+                // The watchdog covers a callback that never arrives. The callback is posted to the
+                // main thread so that it and the watchdog work on the same state.
+                mRouterHandler.postDelayed(mAdWatchdog, SPLASH_AD_WATCHDOG_MS);
                 SplashProvider.show(this, mDataBinding.splashContainer, 3000, null, adResult -> {
-                    goToMainDirectly();
+                    mRouterHandler.post(this::leaveSplashAd);
                 });
             }
             else {
@@ -142,7 +178,33 @@
         }
     }
 
+    /**
+     * Ends the splash ad phase, either from the ad callback or from the watchdog, whichever comes
+     * first. While the activity is stopped, for example after the user opened the ad, the exit is
+     * kept pending and taken on the next onStart.
+     */
+    private void leaveSplashAd() {
+        mRouterHandler.removeCallbacks(mAdWatchdog);
+        if (mRouted) {
+            return;
+        }
+        if (!mStarted) {
+            mPendingAdExit = true;
+            return;
+        }
+        mPendingAdExit = false;
+        goToMainDirectly();
+    }
+
     private void goToMainDirectly() {
+        // Every exit ends here, so navigation is started at most once per launch and any pending
+        // watchdog is dropped.
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        mPendingAdExit = false;
+        mRouterHandler.removeCallbacks(mAdWatchdog);
         // The green channel bypasses ARouter interceptors. The splash finishes only when onArrival
         // fires, that is, after navigation has reached its target.
         ARouter.getInstance()
@@ -188,6 +250,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        // An ad exit that came while the user was away is taken now that the splash is visible.
+        if (mPendingAdExit) {
+            leaveSplashAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRouterHandler.removeCallbacks(mAdWatchdog);
+        super.onDestroy();
     }
 
     /**
